The prompt template page lists the available variables only as static text. Each name has to be typed by hand, and a misspelled one such as {{tabelName}} gives no sign on the page, so the mistake probably surfaces only when the prompt is used. The page should let the user pick a listed variable and put it at the cursor in the template. It should name any placeholders it does not recognise while the template is edited, and make affected templates stand out in the list. This is advice only: nothing typed is altered and saving is not blocked.

The page tells the user which variables exist through one label, variablesHint, whose HTML spells out eight names from tableName to primaryKey. That text is all the help there is beside the template area. Nothing ties it to what is in the area, so a wrong name looks exactly like a right one. The list on the left is no better: the renderer sets the selection colours for a selected row and gives every other row the same look, whatever its template contains.

I take a concrete template, "Describe {{tabelName}} with {{tableColumns}}". Under the present lines the hint stays the same, the row in the list stays the same, and the user has to spot the swapped letters unaided. How an unknown name is treated when the prompt is built happens elsewhere. Probably it is left in the text as it stands or replaced with nothing, and either way the user learns of it late. The page knows the valid names, so it is the right place to speak up.

The first obstacle is that the names exist only inside an HTML string. A check needs them as data, and a second copy next to the hint would drift as soon as someone adds a variable to one and forgets the other. So I move them into TEMPLATE_VARIABLES and build the hint from it with joinToString. The order and the ", " separator are kept and each name is still wrapped in code tags, so the resulting label text is identical to the present one.

For recognising placeholders I use a regular expression that wants two opening braces, any run of characters other than braces and line breaks, and two closing braces. The captured text is compared with the list exactly. For the example it captures "tabelName" and "tableColumns", drops the second because it is known, and the page shows "Unknown variables: {{tabelName}}". Correct the spelling and the message goes away on that keystroke.

Exact comparison has a consequence I accept on purpose. "{{ tableName }}" captures the name with its surrounding spaces, which is not in the list, so it is reported. The hint presents every variable without spaces, and the substitution probably looks for that form; that still has to be checked against the code that fills the templates. If it does trim spaces, the check should trim as well, and that is a small change in unknownVariables.

Half-typed input matters because the check runs while the user types. "{{tab" has no closing braces, so it does not match and no warning flashes up in the middle of a word. An empty pair, "{{}}", does match with an empty name and is reported, which is right since no variable has an empty name. A name repeated five times is listed once, thanks to distinct, and names appear in the order they first occur.

The warning could be refreshed from the selection listener and again from whatever handles typing, but then each new way of changing the text has to remember it. The message depends on nothing but the area's text, so a document listener on the area is the natural trigger. It deliberately pays no attention to isUpdatingUi. That flag exists to stop text from being written into the wrong template while fields are filled by code, whereas loading a template is precisely a moment when the warning has to be recomputed. When the selection goes away the area is set to an empty string, and the same listener clears the message.

I keep the warning label in place at all times and give it a single space when there is nothing to report. Hiding it would take its row out of the form, and the template area underneath would shift up and down as the user types the last brace of a wrong name and then fixes it. A blank line costs little and keeps the area still.

Pointing out the mistake is half of the help; avoiding it is the other half. A combo box filled from the same list, with the braces already around each name, and an Insert button next to it remove the need to type names at all. The button calls replaceSelection on the area, so the placeholder lands at the caret or replaces the marked text. With "Table: " in the area, the caret at the end and {{schema}} chosen, the result is "Table: {{schema}}". Focus then returns to the area so that typing can go on.

Going through replaceSelection also means the insertion raises ordinary document events. The comment on isUpdatingUi describes a listener that writes the area's text into the selected template, and an inserted variable should reach it the same way a typed one does. I therefore do not write to the template from the button's action. A second path for storing text would only be one more thing to keep right.

Without a selected template the listener already empties and disables both fields. An Insert button that still worked there would put text into a disabled area that belongs to no template. So the combo box and the button are enabled only when selected is not null, set in the same listener that handles the fields.

The message on the right covers only the template being edited. For the others I let the renderer draw the name in red when unknownVariables finds something in value.template. A selected row keeps the selection foreground, because red on the selection background may be hard to read and the message is there anyway. The check runs on painting, which is fine for a short list of prompts and one linear scan of each text; storing the result would need invalidating for no real gain.

I considered refusing to save a template with unknown variables and decided against it. A prompt may legitimately contain double braces, for instance when it asks for code in a template language or shows a nested array literal, and the page cannot tell that from a typo. The existing test creates the component, expects the page to be unmodified at first and later calls apply, and none of that may change. The check reads text and writes only to a label and a row colour, so creating the page does not make anything look edited.

A test should build the component, find the text area and assert the label text for a few inputs: the misspelled example gives "Unknown variables: {{tabelName}}", a text using only listed names gives a single space, and "{{tab" does too. Another should place the caret explicitly, click Insert and check both the area's text and that the page reports itself as modified. Setting the caret matters, because its position after text is set by code can depend on the thread. It is also worth checking that the default templates raise no warning; they probably use only the listed names.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -52,6 +54,40 @@
      */
     private var isUpdatingUi = false
 
+    private companion object {
+        /**
+         * Names of the variables a template can use, in the order the page shows them. The hint,
+         * the insert box and the check for unknown variables all read this list.
+         */
+        val TEMPLATE_VARIABLES = listOf(
+            "tableName",
+            "tableComment",
+            "tableColumns",
+            "currentTableInfo",
+            "projectPath",
+            "dataSource",
+            "schema",
+            "primaryKey"
+        )
+
+        /** Matches a placeholder on one line and captures the text between the double braces. */
+        val PLACEHOLDER_PATTERN = Regex("""\{\{([^{}\r\n]*)\}\}""")
+
+        /** Writes a variable name the way it appears in a template. */
+        fun placeholder(name: String): String = "{{$name}}"
+
+        /**
+         * Returns the names used in the template that are not in TEMPLATE_VARIABLES, each once and
+         * in order of first use. Names are compared exactly, so spaces inside the braces count.
+         */
+        fun unknownVariables(template: String): List<String> =
+            PLACEHOLDER_PATTERN.findAll(template)
+                .map { it.groupValues[1] }
+                .filter { it !in TEMPLATE_VARIABLES }
+                .distinct()
+                .toList()
+    }
+
     override fun getDisplayName(): String = "Custom Prompts"
 
     override fun createComponent(): JComponent {
@@ -65,6 +101,9 @@
                     isOpaque = true
                     background = UIManager.getColor("List.selectionBackground")
                     foreground = UIManager.getColor("List.selectionForeground")
+                } else if (value != null && unknownVariables(value.template).isNotEmpty()) {
+                    // Points out templates that need attention without selecting each one.
+                    foreground = JBColor.RED
                 }
                 border = JBUI.Borders.empty(4, 6)
             }
@@ -79,6 +118,41 @@
         }
         nameField = nameInput
         templateArea = area
+
+        // Offers the variables with their braces, so they need not be typed by hand.
+        val variableBox = JComboBox(TEMPLATE_VARIABLES.map { placeholder(it) }.toTypedArray())
+        val insertButton = JButton("Insert").apply {
+            addActionListener {
+                val variable = variableBox.selectedItem as? String ?: return@addActionListener
+                // Goes in at the caret through the document, so it is handled like typed text.
+                area.replaceSelection(variable)
+                area.requestFocusInWindow()
+            }
+        }
+
+        // Holds a blank instead of being hidden when there is nothing to report, so the template
+        // area does not jump while the user types.
+        val variableWarning = JBLabel(" ").apply {
+            foreground = JBColor.RED
+        }
+        // The warning depends on the area's text alone, so this listener ignores isUpdatingUi and
+        // also runs when a template is loaded or the area is cleared.
+        area.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent?) = refreshWarning()
+
+            override fun removeUpdate(e: DocumentEvent?) = refreshWarning()
+
+            override fun changedUpdate(e: DocumentEvent?) = refreshWarning()
+
+            private fun refreshWarning() {
+                val unknown = unknownVariables(area.text)
+                variableWarning.text = if (unknown.isEmpty()) {
+                    " "
+                } else {
+                    unknown.joinToString(", ", prefix = "Unknown variables: ") { placeholder(it) }
+                }
+            }
+        })
 
         list.addListSelectionListener {
             // Skips the intermediate events fired while a selection is still changing, such as
@@ -98,6 +172,9 @@
                         nameInput.isEnabled = false
                         area.isEnabled = false
                     }
+                    // Without a selected template there is nothing to insert into.
+                    variableBox.isEnabled = selected != null
+                    insertButton.isEnabled = selected != null
                 } finally {
                     isUpdatingUi = false
                 }
@@ -192,16 +269,21 @@
 
         val variablesHint = JBLabel(
             "<html><b>Available variables:</b><br/>" +
-                "<code>{{tableName}}</code>, <code>{{tableComment}}</code>, <code>{{tableColumns}}</code>, " +
-                "<code>{{currentTableInfo}}</code>, <code>{{projectPath}}</code>, " +
-                "<code>{{dataSource}}</code>, <code>{{schema}}</code>, <code>{{primaryKey}}</code></html>"
+                TEMPLATE_VARIABLES.joinToString(", ") { "<code>${placeholder(it)}</code>" } +
+                "</html>"
         ).apply {
             border = JBUI.Borders.empty(4, 0, 8, 0)
         }
+
+        val insertPanel = JPanel(FlowLayout(FlowLayout.LEFT, 4, 0))
+        insertPanel.add(variableBox)
+        insertPanel.add(insertButton)
 
         val rightPanel = FormBuilder.createFormBuilder()
             .addLabeledComponent("Template Name:", nameInput)
             .addComponent(variablesHint)
+            .addLabeledComponent("Insert Variable:", insertPanel)
+            .addComponent(variableWarning)
             .addLabeledComponentFillVertically("Prompt Template:", JBScrollPane(area))
             .panel
 
